The upload button in the image grid looks the same however many images have been picked. A screen that allows only a fixed number of images has no way to tell the grid about it, so the user learns of the limit only after tapping a button that still looks active. Let the owner of the grid optionally set an image limit, and show the upload button dimmed while that many images are present, returning to normal when one is removed or the limit is raised. Taps must still be reported, and grids without a limit must look and behave as now.

The adapter decides how an add cell looks from two facts only: the entry is null and `isShowAdd` is true. If both hold, `uploadBtn` is visible, and nothing about it depends on how many images sit beside it. So a full grid and an empty one offer the same inviting button. That is fine for a grid with no limit, but the adapter gives an owner that does have one nowhere to say so.

The need is real in this program. The manager that owns the adapter keeps a maximum, compares it with `getItemCount()` and shows a toast with the current count and the maximum when there is no room left. That check probably runs in response to a tap on the add cell, which means the explanation comes only after the user has tried. The grid already knows its contents, so it is the natural place to show the state beforehand.

I want the limit to be a setter rather than a constructor argument. The existing constructor call takes a boolean and a list and has to keep compiling, and a setter also allows the limit to change while the grid is on screen. The default is `NO_IMAGE_LIMIT`, which is `Integer.MAX_VALUE`, so an owner that never calls `setMaxImageCount` never reaches the limit and sees the button exactly as the layout draws it.

The limit counts images, not cells. A null entry is a placeholder for adding and should not use up room. This matters for the manager, because its own messages subtract one from both the item count and its maximum, which suggests that its maximum includes the add cell. When it adopts the setter it should probably pass its maximum minus one. I write in the field comment that null entries are not counted, so that nobody has to work this out from the loop.

Hiding the button at the limit is the obvious alternative, and the code even has a path for it, since a null entry with `isShowAdd` false shows neither button nor image. I reject it because it would leave a blank hole in the grid. Dropping the null entry from the list would be worse: it shifts every position, and the manager walks the list from index 1 when it collects file names, so it relies on the add cell being first. Dimming leaves the list, the positions and the item count alone.

I also leave clicks alone. The root listener keeps reporting the view and position for a dimmed cell, because that is how the owner gets its chance to explain the limit. For the same reason `addItem` does not refuse an image past the limit: it accepts everything today, and silently dropping an image would be a surprise. The limit is purely about appearance, and the setter's comment says so.

Binding alone is not enough. `addItem` notifies only the inserted position and `remove` only the removed one, so an add cell at position 0 is not bound again when an image arrives at the end. Both methods therefore read whether the limit is reached before touching the list, and afterwards `refreshAddCells` compares that with the new state. Only if it has flipped does it call `notifyItemChanged` for the null entries. An ordinary add or removal well below the limit sends the same single notification as before, and a grid with `isShowAdd` false never sends the extra one, since its button is gone anyway.

Take a limit of 3 and a list holding null, a and b. Under the present lines, adding c notifies an insert at position 3 and the button at position 0 stays as it was. Under the new lines the image count goes from 2 to 3, the insert at 3 is notified, and then position 0 is notified as changed and binds dimmed. Calling `remove(2)` next takes out b, the count falls back to 2, the removal at 2 is notified, and position 0 is notified again and returns to its normal look. The change notification comes after the insert or removal, so its indexes refer to the list as it then stands.

For the dimming I do not want to assume that the layout leaves the button fully opaque. The view holder records `uploadBtn.getAlpha()` when it is created, and the bind multiplies that by 0.4 at the limit or restores it as it was. Setting the value in both cases matters because holders are recycled: one that was dimmed earlier may be bound to an add cell after room has opened up. Image cells need no such step, since their button is gone.

A few edges follow from the comparison being at least, not exactly, the limit. A limit of 0 dims the button even with no images, and a list already over the limit stays dimmed until enough are removed. Adding or removing a null entry never flips the state. Someone who changes the list through `getDataList` without notifying still gets no refresh, as with any other change made that way, but the next bind counts the current list and is right. Counting is a plain loop, which is cheap for a hand-picked set of images and avoids a counter that such outside changes would make wrong.

A test should register an adapter data observer and pin the sequence from the example: one insert plus one change when the limit is reached, one removal plus one change when it is left, and no change notification in between or without a limit. Raising the limit on a full grid should notify the add cell as well. A bind check should confirm that the button's alpha is reduced at the limit, restored on the same holder afterwards, and that a click on the dimmed cell still reaches the listener.

@@ -2,7 +2,9 @@
  * Shows images in a grid from a mutable list of ImageData, where a null entry stands for an add
  * cell. Each cell either loads its image URL with Glide or, for null, shows the upload button when
  * add cells are enabled. Clicks report the view and current position to an optional listener.
- * addItem and remove change the list and notify the matching insert or removal.
+ * addItem and remove change the list and notify the matching insert or removal. An optional image
+ * limit dims the upload button while the list holds at least that many images; reaching or leaving
+ * the limit also notifies the add cells.
  */
 package com.pelnelio.sole_v2.adapter;
 
@@ -28,6 +30,14 @@
         void onItemClick(View v, int position);
     }
 
+    /** Image limit that is never reached, so the upload button always keeps its normal look. */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+    /** Share of its normal opacity that the upload button keeps while the limit is reached. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
+    /** Counts images only; null entries do not use up the limit. */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
     /**
      * When false, a null entry shows neither the upload button nor an image, leaving an empty
      * cell.
@@ -49,20 +59,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many images the list may hold before the upload button is dimmed. This only changes
+     * how add cells look: addItem still accepts images past the limit, and clicks are still
+     * reported so that the listener can explain why there is no more room.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        boolean wasReached = isImageLimitReached();
+        this.maxImageCount = maxImageCount;
+        refreshAddCells(wasReached);
+    }
+
+    private boolean isImageLimitReached() {
+        int imageCount = 0;
+        for (ImageData data : dataList) {
+            if (data != null) {
+                imageCount++;
+            }
+        }
+        return imageCount >= maxImageCount;
+    }
+
+    /** Rebinds the add cells, but only if the limit state differs from wasReached. */
+    private void refreshAddCells(boolean wasReached) {
+        if (!isShowAdd || wasReached == isImageLimitReached()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ArrayList<ImageData> getDataList() {
         return dataList;
     }
 
     public void addItem(ImageData data) {
+        boolean wasReached = isImageLimitReached();
         dataList.add(data);
         // The new item lands at the end: with three items it is inserted at position 3.
         notifyItemInserted(dataList.size() - 1);
+        refreshAddCells(wasReached);
     }
 
     public void remove(int position) {
+        boolean wasReached = isImageLimitReached();
         // ArrayList.remove(int) throws IndexOutOfBoundsException for a position outside 0..size-1.
         dataList.remove(position);
         notifyItemRemoved(position);
+        refreshAddCells(wasReached);
     }
 
     @NonNull
@@ -79,6 +126,11 @@
         holder.binding.uploadView.setVisibility(data == null ? View.GONE : View.VISIBLE);
         if (data != null) {
             Glide.with(holder.binding.upLoadImg).load(data.getUrl()).into(holder.binding.upLoadImg);
+        } else {
+            // Set in both cases, since a recycled holder may still be dimmed.
+            holder.binding.uploadBtn.setAlpha(isImageLimitReached()
+                    ? holder.uploadBtnAlpha * LIMIT_REACHED_ALPHA
+                    : holder.uploadBtnAlpha);
         }
         holder.binding.getRoot().setOnClickListener(v -> {
             if (onItemClickListener != null) {
@@ -94,10 +146,13 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AdapterUploadImageBinding binding;
+        /** Opacity the layout gives the upload button, read before any dimming. */
+        final float uploadBtnAlpha;
 
         ViewHolder(AdapterUploadImageBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.uploadBtnAlpha = binding.uploadBtn.getAlpha();
         }
     }
 }
